The test file tree shows .bart files and folders in whatever order the platform's directory listing returns, which is often not alphabetical. The same folder can therefore appear in a different order on different machines. Entries should appear in a stable, name-sorted order so that files are easy to find.

FileSystemModel never caches anything. getChild, getChildCount and getIndexOfChild each call directory.listFiles(bartFileFilter) again and use the array in the order it comes back. The File API does not promise any order for listFiles. On some file systems entries come back in creation or storage order. So the JTree labels nodes in an order that has nothing to do with their names. The model also assumes that two separate listings agree: getChild hands out the element at an index, and getIndexOfChild later finds that element's position in a fresh listing. Nothing forces those two listings into the same order.

I want one place that produces the children of a directory, filtered and then sorted. The three model methods will all use it. Sorting with Arrays.sort on the File array uses File's natural ordering, which compares abstract pathnames. The children of one directory share a parent path, so this comes down to ordering by name, following the platform's own case rules. That gives a deterministic order and makes getChild and getIndexOfChild agree by construction. I could sort folders ahead of files or ignore case everywhere, but that changes presentation beyond what is needed, so I keep the natural order. Caching the listing is another option, but it would go against the model's rule of querying the disk on every call.

The helper must keep returning null when the directory cannot be listed, because getChild and getIndexOfChild already check for null. getChildCount keeps its isDirectory check and its fallback to 0. The new sort needs an import of java.util.Arrays.

Take a folder holding b.bart and a.bart where listFiles returns b.bart first. Today getChild(folder, 0) gives b.bart and getIndexOfChild(folder, a.bart) gives 1. After the change, getChild(folder, 0) gives a.bart and getIndexOfChild gives 0. A test could create such files and check that the tree's first child label is a.bart and that getIndexOfChild matches getChild for every index.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -354,17 +355,30 @@
         @Override
         public Object getChild(Object parent, int index) {
             File directory = (File) parent;
-            File[] children = directory.listFiles(bartFileFilter);
+            File[] children = listChildren(directory);
             // Children come back as TreeFile so that the tree shows only the name; an index past
             // the current listing gives null.
             return children != null && index < children.length ? new TreeFile(directory, children[index].getName()) : null;
         }
 
+        /**
+         * Lists the accepted children of a directory sorted by name, so that the tree order does
+         * not depend on the platform and every call sees the same order; null when the directory
+         * cannot be listed.
+         */
+        private File[] listChildren(File directory) {
+            File[] children = directory.listFiles(bartFileFilter);
+            if (children != null) {
+                Arrays.sort(children);
+            }
+            return children;
+        }
+
         @Override
         public int getChildCount(Object parent) {
             File file = (File) parent;
             if (file.isDirectory()) {
-                File[] fileList = file.listFiles(bartFileFilter);
+                File[] fileList = listChildren(file);
                 if (fileList != null) {
                     return fileList.length;
                 }
@@ -383,7 +397,7 @@
         public int getIndexOfChild(Object parent, Object child) {
             File directory = (File) parent;
             File file = (File) child;
-            File[] children = directory.listFiles(bartFileFilter);
+            File[] children = listChildren(directory);
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
                     // Children are matched by name, since the tree's nodes are new TreeFile
